The request-type menu looks fully usable even when it was opened without a usable account. Both options render normally, and the user only learns there is a problem by tapping one and getting a toast. An account whose identifier is null is worse: tapping crashes the screen instead of explaining. The menu should show its two options as unavailable from the start whenever there is no account with a non-empty identifier. A tap should still give the existing toast and stay put, and a working account should forward exactly as it does today.

Right now the screen reads the account from the "account" extra in onCreate, sets up the toolbar, and attaches itself as click listener to the two option views. Nothing about how the options look depends on the account. Validity is only judged inside onClick, through checkAccountExists. That method shows a long toast with R.string.request_existing_ac and returns false when currentAccount is null or its identifier is empty ignoring case.

So the whole decision happens after the user has already committed to a choice. For a missing account, the screen offers two equally prominent cards that cannot lead anywhere. The only feedback comes after a tap, and it repeats on every tap. This screen's one job is to route an account to a request flow, so it should say up front when there is nothing to route.

There is a second problem in the same check. It calls currentAccount.getAccountIdentifier().equalsIgnoreCase(""). That identifier is probably a String that can come back null for a partially filled account, and in that case the call throws inside onClick and the activity goes down. Today that only happens on a tap. Once I evaluate validity while building the screen, the same expression would run during onCreate and crash the screen as soon as it opens. The validity test therefore has to tolerate a null identifier as part of this work, or the new behaviour would be a regression.

I split the check into two parts. One is a silent predicate, hasUsableAccount. It returns false for a null account, a null identifier or an empty identifier, and true otherwise. The other is the existing checkAccountExists, which keeps its toast and now delegates to the predicate. For the empty case I test with isEmpty, which is the same as equalsIgnoreCase against an empty string, because case cannot matter for a string with no characters. The silent part is needed because the appearance has to be computed without a toast popping up the moment the screen opens.

For the look itself I dim both option views with setAlpha while there is no usable account, and leave them at full opacity otherwise. The obvious alternative is setEnabled(false), or dropping the click listener. I rule that out because a disabled card swallows taps silently. The user would then lose the one piece of guidance the screen already gives, the toast asking for an existing account. Dimming keeps the cards tappable, so the explanation stays one tap away, and they now look unavailable before that tap. Hiding the cards entirely would leave an empty menu under a toolbar titled for service requests, which explains even less.

To apply the alpha after initUI, the views have to outlive that method. The two locals therefore become fields, assigned in the same findViewById calls. A new updateOptionsAvailability runs right after initUI in onCreate. It is a separate method rather than folded into initUI so that initUI stays about wiring listeners. The dimmed alpha of 0.5 lives in a named constant next to the fields, so the value is not buried in the method.

onClick also carries two copies of the same forwarding block. Each builds an Intent, a Bundle and a putSerializable("account", ...) call, and the two differ only in the target class. Since I am touching how the screen decides whether it may navigate, I fold them into one openRequestScreen(Class<?>) helper. The helper returns early when checkAccountExists fails and otherwise starts the target with the account. Both branches then state only which screen they open. The existing comment says both branches build an identical bundle under "account"; I reword it to say both options forward the same account under the shared key.

That key appears once when reading in onCreate and once for each target. I introduce EXTRA_ACCOUNT with the unchanged value "account" and use it in all places. The target activities probably read that same literal, so the value must not change. The constant only makes sure the reading side and the forwarding side cannot drift apart within this class. The field comment that mentions the "account" extra stays accurate.

The class header describes the screen as forwarding only for a present account with a non-empty identifier, and showing a toast otherwise. That is still true. I add a sentence saying both options are shown dimmed while no such account is present, so the header matches what the user now sees.

Two examples. First, an account whose identifier is "12345". Under the present lines the cards render at full opacity, and tapping the disconnect card starts UBDisconnectRequestActivity with that account under "account". Under the new lines hasUsableAccount returns true, updateOptionsAvailability sets alpha 1 on both cards, and the same tap starts the same activity with the same extra. Second, an account whose identifier is "". Today the cards look normal and a tap shows the toast and stays. After the change both cards sit at alpha 0.5 from the first frame, and a tap still shows the same toast and stays. With a null identifier the screen used to crash on tap; now it opens dimmed and a tap shows the toast.

Edge cases. A screen opened with no extras leaves currentAccount null, so the cards are dimmed and taps toast, as before apart from the dimming. If initUI fails to find either card, it already throws on setOnClickListener, before updateOptionsAvailability runs, so the new method adds no new failure point. The toolbar's swallowed exceptions are untouched.

A test should pin down four things. A launch without the extra yields both option views at alpha 0.5, and a click starts no activity. An account with a null identifier does not crash on create or on click. An account with a non-empty identifier yields alpha 1 and forwards to the correct target for each card. The forwarded intent carries the account under the key "account".

@@ -2,7 +2,8 @@
  * Menu screen offering two options for the account passed in the "account" intent extra: a
  * disconnect request and a service-level request. Tapping either option forwards the same account,
  * under the same extra key, to the matching activity. It forwards only when the account is present
- * and has a non-empty identifier; otherwise it shows a toast and stays on this screen.
+ * and has a non-empty identifier; otherwise it shows a toast and stays on this screen. While no
+ * such account is present both options are shown dimmed, but stay tappable so the toast can explain.
  */
 package com.my.city.app.utilitybilling;
 
@@ -25,9 +26,22 @@
 public class UBServiceRequestSelectionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Extra key under which the account arrives and is forwarded to both request screens.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Alpha of both options while there is no usable account.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.5f;
+
+    /**
      * Read from the "account" extra and may be null, which checkAccountExists reports to the user.
      */
     private Account currentAccount;
+
+    private View serviceRequestOption;
+    private View disconnectRequestOption;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,35 +51,39 @@
             // Getting intent objects
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
-                currentAccount = (Account) intent.getExtras().getSerializable("account");
+                currentAccount = (Account) intent.getExtras().getSerializable(EXTRA_ACCOUNT);
             }
         }
         initToolbar();
         initUI();
+        updateOptionsAvailability();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both branches build an identical bundle under the key "account", which is the key the
+        // Both options forward the same account under EXTRA_ACCOUNT, which is the key the
         // target activities read in onCreate.
         if (id == R.id.cv_disconnectRequest) {
-            if(checkAccountExists()) {
-                Intent nextIntent = new Intent(this, UBDisconnectRequestActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("account", currentAccount);
-                nextIntent.putExtras(bundle);
-                startActivity(nextIntent);
-            }
+            openRequestScreen(UBDisconnectRequestActivity.class);
         } else if (id == R.id.cv_serviceRequest) {
-            if(checkAccountExists()){
-                Intent nextIntent = new Intent(this, UBServiceLevelRequestActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("account", currentAccount);
-                nextIntent.putExtras(bundle);
-                startActivity(nextIntent);
-            }
+            openRequestScreen(UBServiceLevelRequestActivity.class);
         }
+    }
+
+    /**
+     * Starts the given request screen with the current account, or shows the toast from
+     * checkAccountExists and stays here when there is no usable account.
+     */
+    private void openRequestScreen(Class<?> target) {
+        if (!checkAccountExists()) {
+            return;
+        }
+        Intent nextIntent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ACCOUNT, currentAccount);
+        nextIntent.putExtras(bundle);
+        startActivity(nextIntent);
     }
 
     /**
@@ -95,17 +113,39 @@
     }
 
     private void initUI() {
-        View serviceRequestOption = findViewById(R.id.cv_serviceRequest);
-        View disconnectRequestOption = findViewById(R.id.cv_disconnectRequest);
+        serviceRequestOption = findViewById(R.id.cv_serviceRequest);
+        disconnectRequestOption = findViewById(R.id.cv_disconnectRequest);
         serviceRequestOption.setOnClickListener(this);
         disconnectRequestOption.setOnClickListener(this);
     }
+
     /**
-     * Returns false, after a long toast, when the account is null or its identifier is empty
-     * ignoring case; a true result is the precondition for every navigation from this screen.
+     * Dims both options while there is no usable account. They stay clickable so that a tap
+     * still shows the toast from checkAccountExists instead of doing nothing.
+     */
+    private void updateOptionsAvailability() {
+        float alpha = hasUsableAccount() ? 1f : UNAVAILABLE_OPTION_ALPHA;
+        serviceRequestOption.setAlpha(alpha);
+        disconnectRequestOption.setAlpha(alpha);
+    }
+
+    /**
+     * True when an account is present and its identifier is neither null nor empty. Shows
+     * nothing, so it can be evaluated while the screen is being built.
+     */
+    private boolean hasUsableAccount() {
+        if (currentAccount == null) {
+            return false;
+        }
+        String identifier = currentAccount.getAccountIdentifier();
+        return identifier != null && !identifier.isEmpty();
+    }
+    /**
+     * Returns false, after a long toast, when hasUsableAccount is false; a true result is the
+     * precondition for every navigation from this screen.
      */
     private boolean checkAccountExists(){
-        if(currentAccount == null || currentAccount.getAccountIdentifier().equalsIgnoreCase("")){
+        if(!hasUsableAccount()){
             Toast.makeText(this,getString(R.string.request_existing_ac),Toast.LENGTH_LONG).show();
             return false;
         }
